The value editor tests hardly say what happens when someone opens an editor and confirms straight away. The colour, text and positive list default cases do not cover it, and the number case that reopens a stored entry expects the same value that was already sent, so it would pass even if the second apply sent nothing. Please cover confirming without touching anything for the colour, list, number and text editors, check that opening alone sends nothing, and make the reopened number case prove that it really sends. Existing checks must all stay.

Confirming an editor untouched is probably the commonest thing a user does after opening one by accident or just to look at a value. What should come out is the value the editor started with. The cases here mostly change something first: the colour case applies #00FF00 after editing, and the text case saves "hello there" and checks that this is stored under note. If an editor displayed its opening value but only picked it up for sending once a field changed, those checks would still pass.

The number case has a subtler weakness. It opens the link for n with val=7, presses APPLY and expects "12" in num.n, because the stored value wins over val. The sent helper is only a lookup in TestSupport.sent(), and that map appears to hold everything sent during the test. The earlier part of the case has already sent 12 under that key. So with the present lines, an APPLY that sends nothing leaves 12 in the map and the check passes; only an editor that wrongly starts from 7 is caught.

The list has a similar gap. The confirm without a choice uses index=-1 and ends with Day and index 0. That is the first row, which is also where a list that ignores the index parameter would most likely begin. It says nothing about whether a positive default is honoured when CONFIRM is pressed.

The same steps are needed for all four editors, so I want one helper, assertSendsUntouched. It takes the link, the label of the confirming button and the expected pairs. It opens the link, lets the screen settle with TestSupport.idle(), checks that none of the expected keys has been sent, taps the button, and then compares each key. Repeating this in every case would make it easy to forget the middle check, and that check is what makes the result mean something.

The check before the tap does two jobs. It proves that opening an editor does not send by itself, and it rejects a key left over from an earlier link in the same test, which is exactly the trap the number case falls into. The price is that every call needs a name not used before in its test, and the helper's comment says so. I compare key by key and not the whole map, because a test that opens two links would otherwise have to list the values of the first again when checking the second.

For the colour I pick 336699 on purpose. It sits at hue 210, saturation 50 and lightness 40, all whole numbers, so a trip through the HSL bars cannot shift it by rounding. A grey whose lightness is not a whole percentage might come back one step off, and the case would then be testing rounding and not the starting value. I open it once with an FF alpha byte and once with 80, and both expect "#336699". If the editor sent alpha along when nothing was edited, the second link would show it.

For the list I use three rows. With Soup, Stew and Salad and index=1, the expected result is Stew under list.meal and 1 under list.meal.index. A list that ignored the index and stayed at the top would send Soup and 0, and one that counted from one would send Soup too, so both mistakes are visible. The second link uses its own separator and second parts with index=2, and expects Night and 2, because the item name alone is sent. I leave out an index past the last row, since nothing here says what should happen then and a test should not settle that by guessing.

For the number I keep the existing untouched reopening with its expected 12 and follow it with another opening that taps +1 before APPLY. Starting from the stored 12 gives 13, both sent and stored. If val won, the result would be 8, and if nothing were sent the map would still say 12, so neither fault can hide. The case for m keeps its expected "0" but goes through the helper, which makes it stricter. A new name with val=7 expects "7" sent and 7 stored, which covers val without any steps.

For the text, saving a link with value=hi and no typing should send "hi" under txt.draft and store the same under draft. I do not add a reopening of a stored note with a different link value, because which of the two should win is not settled by anything in this case, and it needs checking in the editor first.

Nothing in the editors changes, and no expectation is loosened. The assumptions that still need a run to confirm are that the number and text editors send nothing on opening, and that their fields are filled from the link at once. If either fails, the message names the link and the key, so the cause should be quick to find.

@@ -29,6 +29,19 @@
      */
     private fun sent(key: String) = TestSupport.sent()[key]
     /**
+     * Opens the link and presses the button without touching anything else, then checks what was
+     * sent. TestSupport.sent() keeps what earlier links in the same test sent, so each call needs a
+     * name that its test has not used yet.
+     */
+    private fun assertSendsUntouched(link: String, button: String, vararg expected: Pair<String, String>) {
+        val a = TestSupport.open(link).get()
+        TestSupport.idle()
+        // Opening alone sends nothing, so whatever is found below comes from the button.
+        for ((key, _) in expected) assertEquals("$link: $key before $button", null, sent(key))
+        TestSupport.tap(a, button)
+        for ((key, value) in expected) assertEquals("$link: $key", value, sent(key))
+    }
+    /**
      * Calendar.MONTH counts from zero, so a January day appears as month 0 in this key. The
      * tracker's count keys are checked against it.
      */
@@ -69,6 +82,14 @@
         // the link.
         assertEquals(mapOf("hex.accent" to "#00FF00"), TestSupport.sent())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun colourAppliedUntouchedSendsTheOpeningColour() {
+        // 336699 is exactly 210, 50 and 40 on the HSL bars, so rounding there cannot shift it.
+        assertSendsUntouched("kompanion://hex?name=solid&color=FF336699", "APPLY", "hex.solid" to "#336699")
+        // The alpha byte is not sent either, even when nothing was edited.
+        assertSendsUntouched("kompanion://hex?name=faded&color=80336699", "APPLY", "hex.faded" to "#336699")
     }
 
     @Test
@@ -115,6 +136,24 @@
     }
 
     @Test
+    fun listConfirmedUntouchedSendsTheDefaultRow() {
+        // The middle of three rows can be mistaken for neither the first nor the last.
+        assertSendsUntouched(
+            "kompanion://list?name=meal&items=Soup,Stew,Salad&index=1",
+            "CONFIRM",
+            "list.meal" to "Stew",
+            "list.meal.index" to "1",
+        )
+        // The default row also holds with another separator and with second parts.
+        assertSendsUntouched(
+            "kompanion://list?name=light&items=Day:light;Dusk:dim;Night:dark&sep=;&index=2",
+            "CONFIRM",
+            "list.light" to "Night",
+            "list.light.index" to "2",
+        )
+    }
+
+    @Test
     fun numberStepsFromValThenFromStoredEntry() {
         val a = TestSupport.open("kompanion://number?name=n&val=7").get()
         // Counting up from 7: 7 + 5 + 5 − 1 − 5 + 1 = 12.
@@ -126,8 +165,17 @@
         // The stored value wins over val; without either the editor starts from 0.
         TestSupport.tap(TestSupport.open("kompanion://number?name=n&val=7").get(), "APPLY")
         assertEquals("12", sent("num.n"))
-        TestSupport.tap(TestSupport.open("kompanion://number?name=m").get(), "APPLY")
-        assertEquals("0", sent("num.m"))
+        // The first APPLY had already sent 12, so only a step to 13 shows that a reopened editor
+        // sends as well.
+        val again = TestSupport.open("kompanion://number?name=n&val=7").get()
+        TestSupport.tap(again, "+1")
+        TestSupport.tap(again, "APPLY")
+        assertEquals("13", sent("num.n"))
+        assertEquals(13, DBHelper.IntegerEntry.getOrCreate("n").value)
+        assertSendsUntouched("kompanion://number?name=m", "APPLY", "num.m" to "0")
+        // With nothing stored under the name, val itself is sent and stored.
+        assertSendsUntouched("kompanion://number?name=fresh&val=7", "APPLY", "num.fresh" to "7")
+        assertEquals(7, DBHelper.IntegerEntry.getOrCreate("fresh").value)
     }
 
     @Test
@@ -138,6 +186,12 @@
         // The typed text replaces the value given in the link.
         assertEquals(mapOf("txt.note" to "hello there"), TestSupport.sent())
         assertEquals("hello there", DBHelper.TextEntry.getOrCreate("note").value)
+    }
+
+    @Test
+    fun textSavedUntouchedStoresAndSendsTheLinkValue() {
+        assertSendsUntouched("kompanion://text?name=draft&value=hi&title=Draft", "SAVE", "txt.draft" to "hi")
+        assertEquals("hi", DBHelper.TextEntry.getOrCreate("draft").value)
     }
 
     @Test
